On the intruder preview screen, a confirmed delete runs in the background while the screen stays fully usable. Someone who presses back before it ends leaves without the result that tells the record list the picture was deleted, so the list may keep showing a deleted record. The delete action can also be confirmed again for the same record in that gap. Once a delete is confirmed, the screen should stay open and visibly busy, ignoring back and menu actions until the outcome is known, and one record should never have two deletes running.

Deleting is asynchronous here: `deleteIntruder` calls `IntruderRecord.deleteAsync`, observes on the main thread and subscribes, and the method returns at once. Nothing in the class remembers that a delete is under way. Between the confirmation and the outcome, the screen behaves exactly as it did before, with back, the options menu and the delete action all live.

That gap matters because the outcome is more than a toast. On success the screen sets result code 1 with the original intent and then finishes, and `IntruderRecordActivity` opens this screen through `start` with one record. Android takes an activity's result at the moment it finishes, so a `setResult` that comes after the user has already left reaches nobody. I expect the list screen relies on code 1 to drop the record, though that still has to be checked on its side.

Take a user who confirms the delete and presses back before the outcome arrives. Under the present lines the default back handling normally closes the screen, the caller receives code 0 with no data, and the later success sets code 1 on an activity that is already finishing. With the new lines `deleting` is true at that point, `onBackPressed` returns without calling super, and the screen is still open when the success arrives, so the caller receives code 1 with the original intent.

Now take a user who confirms and then picks delete again while the first run is pending. Today the dialog opens again and a second confirmation starts another `deleteAsync` for the same record. That second run probably finds nothing left to remove and may report a failure for a picture that is in fact gone. With the flag set, `onOptionsItemSelected` returns true before it reaches the dialog. The check at the top of `deleteIntruder` covers the remaining route, two dialogs opened by a quick double tap, where the second confirmation now does nothing.

I considered setting code 1 as soon as the user confirms, which would let them leave at any time. That would announce a deletion that may still fail, and the contract is that code 1 follows a successful delete only. Unsubscribing when the screen closes does not help either, since the list would still not hear about a record that may already be gone. Holding the screen open costs little, because the delete is probably short and its outcome closes the screen anyway.

Up navigation needs the same treatment as back, since it arrives through the options menu and super may act on it. That is why the menu check consumes every item while a delete runs, not just the delete action. Ignored input with no visible sign would look like a hang, so `setDeleting` also shows the `progress_img` view for the duration. I look the view up with a null check, because the screen can probably be open without its content set. An image load still in progress may hide the indicator early, which only affects appearance.

One way to get stuck would be a stream that completes without emitting a value or an error. `onCompleted` is empty today, so in that case the flag would stay set and back would stay dead. I therefore clear the flag there, but only when the activity is not finishing. After a normal outcome the flag stays true, so a leftover second dialog cannot start another delete while the screen is closing. All of this runs on the main thread, so a plain boolean field is enough. A configuration change that recreates the activity in the middle of a delete is a separate matter that this does not address.

A test should hold the delete pending, press back and check that the activity is not finishing, then emit true and check for result code 1. It should also confirm twice while pending and expect a single `deleteAsync` call. A last case should complete the stream with no value and check that back works again.

@@ -3,7 +3,8 @@
  * a serializable extra and waits for a result, and initViews reads it back. loadImage first
  * decodes only the image bounds, decrypting .mxloc files through CryptoFiles, to choose which
  * screen dimension to request. Deleting runs asynchronously; on success it returns result code 1
- * with the original intent before finishing.
+ * with the original intent before finishing. While a delete runs, back presses and menu actions
+ * are ignored, so the screen is not left before the outcome is known.
  */
 package com.lansavik.module.applock.ui.activity;
 
@@ -54,6 +55,8 @@
 	private Picasso imageLoader;
 	private int screenWidth;
 	private int screenHeight;
+	// Set once a delete is confirmed, and only used on the main thread.
+	private boolean deleting;
 
 	protected boolean isTranslucent() {
 		return true;
@@ -177,9 +180,22 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Ignored while a delete runs: leaving early would lose the result the caller waits for, and
+	 * the screen closes by itself once the outcome is known.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (deleting) return;
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Deleting requires confirmation first, and the menu event still goes to super either way.
+		// Consumes every action while a delete runs, because Up would leave the screen as well.
+		if (deleting) return true;
+
+		// Deleting requires confirmation first, and the menu event then still goes to super.
 		if (item.getItemId() == R.id.action_delete_all) {
 			showDeleteDialog(R.string.spy_record_dialog_delete, new DialogInterface.OnClickListener() {
 				@Override
@@ -211,10 +227,25 @@
 	}
 
 	/**
+	 * Records whether a delete is running and shows the loading indicator meanwhile, so that
+	 * ignored input does not look like a frozen screen.
+	 */
+	private void setDeleting(boolean running) {
+		deleting = running;
+		View progressBar = findViewById(R.id.progress_img);
+		if (progressBar != null) {
+			progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Success or false goes to handleResult; an error shows the failure toast and finishes without
-	 * setting a result.
+	 * setting a result. Does nothing if a delete was already started.
 	 */
 	private void deleteIntruder() {
+		if (deleting) return;
+		setDeleting(true);
+
 		IntruderRecord.deleteAsync(this, intruder)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Boolean>() {
@@ -226,7 +257,10 @@
 
 					@Override
 					public void onCompleted() {
-
+						// Without an outcome the screen stays open and must become usable again.
+						if (!isFinishing()) {
+							setDeleting(false);
+						}
 					}
 
 					@Override
